A node creation command gives every unnamed variable its generic name. A caller that already knows the right name can only rename the variable afterwards. An unnamed variable that already has its number can also get a generic name that another variable of the same name space holds, leaving two with one name.

Let callers optionally supply a name at creation. If a supplied or generic name is taken, complete it with "_2", "_3" and so on. Only an untouched generic name counts as automatic. Variables that already have a name keep it. The command should report the final name. Existing calls must still compile.

The command's contract, as its class comment states it, is that a new logical with identifier -1 and an empty name receives a free identifier and its generic name. There is no way to say "call this one Pump". The constructor takes a document, a graphic and possibly a logical, and the naming step looks only at the logical. If the name property is null or empty, it writes whatever getExportID returns and, when the type allows it, sets the autoname property to true.

That matters because some callers do know the name. The command that creates sources from spreadsheet profiles, for instance, builds a CmdCreateNode and then asks it for getCreatedLog. Renaming at that stage comes after the generic name and probably the autoname mark are already in place, and each caller has to remember on its own to look for a clash. The command is the better place for that, since it already holds the data manager.

The second weakness sits in the same few lines. The free identifier search runs only when the identifier is a CvtLong below zero. Its loop goes on while findByNamespace finds something under the candidate's getExportID, so a freshly numbered logical ends with a generic name nobody holds. A logical that arrives with identifier 12 and no name skips that search entirely, and the naming step then writes its generic name without asking whether it is free.

Suppose identifier 12 yields the generic name "E12", and another variable of the same name space has already been called "E12" by hand. Under the present lines the test on the identifier is false because 12 is not below zero, the name is empty, and the new variable becomes "E12" as well, marked automatic if its type allows that. Two variables now share a name in a space where the identifier search takes care to avoid exactly this.

Both problems are one question: which name does an unnamed logical get, and is it free? So I want one naming step that takes a base name, either the one the caller wants or the generic one, and makes it free. With the lines I have in mind, the variable above becomes "E12_2". If a caller asks for "Pump" while "Pump" and "Pump_2" both exist, the result is "Pump_3"; if "Pump" is free, it is used as it stands.

I considered resolving the generic clash by drawing a new identifier, since setFreeID already does that. I reject it: an identifier that is not negative was chosen by someone, perhaps by an import that refers to it later, and changing it silently is worse than extending a name that was never chosen. Completing the name leaves the number alone and serves the supplied name equally well, because a supplied name does not depend on the identifier at all.

The autoname mark needs care. It presumably tells the rest of the program that the name follows from the identifier. That is no longer true of "E12_2", nor of a name the caller picked. So the mark is set only when no name was supplied and the generic name came through unchanged. If a caller supplies text that happens to equal the generic name, I still treat it as chosen, because the caller said so explicitly. For a new logical without a supplied name, the mark follows the same rule as today.

How the name reaches the command is a small design question. A three-argument constructor ending in a String would sit beside the one ending in a Logical, and a call passing a literal null there would become ambiguous, including the one the two-argument constructor probably relies on. A setter would raise the question of what happens when it is called after execution. A fourth argument avoids both, and the three-argument constructor simply forwards with no wanted name.

The public static initNewLogical must keep its two-argument form, since the link creation command calls it. I keep it as a forwarder with a null name and put the work in a three-argument form. Links therefore get the same protection for generic names, which is right, as the comment already says the method serves a node or a link. The protected initLogical keeps its signature too, so any subclass that overrides it still compiles; one that does not go through the base version will ignore the wanted name, and that has to be checked if such a subclass wants the feature.

A logical that already carries a name is left alone, even when the caller supplies one. It may already be known elsewhere in the document, and creating one more graphic for it is no reason to rename it. This also keeps the new path away from anything that undoing would have to restore: the class comment says undoing removes the graphic and the logical, and says nothing about putting old property values back. The class comment should say plainly that an existing name wins.

The clash test must not count the logical itself. If findByNamespace returns the very object being named, the name is its own and no number is needed, so I compare by identity as well as with null. I leave the identifier search on its own stricter test, because it is also called directly by other commands and nothing in this need requires it to pick different numbers.

Blank input is the other edge. A name made only of spaces, as a spreadsheet cell might give, should behave like no name at all and lead to the generic one. Otherwise the surrounding spaces are trimmed before the search, so " Pump " and "Pump" compete for the same name rather than producing two that look alike. The numbering starts at 2, since the variable holding the plain name is naturally the first. A base that already ends in a number is not parsed: "Line_2024" taken becomes "Line_2024_2", which is less elegant than counting on but never turns a year into another year.

Because the final name can differ from the requested one, the command should be able to tell it. An import can then report which names it had to complete without reading the property by hand. The accessor returns null when there is no logical or no name, and it reads the logical each time rather than storing a copy, so it follows a later rename.

Tests should pin down a supplied name that is free, one that is taken once, and one where the first number is taken too; a blank supplied name giving the generic name; a logical with identifier 12 whose generic name is held by another, which must keep 12 and lose the autoname mark; and a named logical that stays untouched when a name is supplied. One more should create a plain node with the old constructor and check that identifier, generic name and autoname mark come out as they do now.

@@ -14,14 +14,24 @@
  * Création d'un noeud : son graphique sur la page de la commande et sa variable logique dans le document.
  * <p>
  * La logique est donnée au constructeur ou, à défaut, créée par le médiateur du document pour ce type de
- * graphique. Une logique neuve (identifiant -1, nom vide) reçoit le premier identifiant libre de son type et son
- * nom générique. L'annulation retire le graphique et la logique.
+ * graphique. Une logique neuve (identifiant -1, nom vide) reçoit le premier identifiant libre de son type et le
+ * nom souhaité par l'appelant ou, à défaut, son nom générique ; un nom déjà pris est complété par un numéro. Une
+ * logique déjà nommée garde son nom. L'annulation retire le graphique et la logique.
  */
 public class CmdCreateNode extends CmdCreateGraph
 {
+	/** Sépare un nom déjà pris du numéro qui le complète. */
+	private static final String NAME_SEPARATOR = "_";
+
+	/** Premier numéro essayé derrière un nom déjà pris. */
+	private static final int FIRST_NAME_NUMBER = 2;
+
 	/** La logique du noeud. */
 	protected Logical _log;
 
+	/** Le nom souhaité pour une logique sans nom, ou null pour son nom générique. */
+	protected final String _wantedName;
+
 	/**
 	 * @param doc le document.
 	 * @param node le graphique du noeud ; sa logique est créée par le médiateur.
@@ -38,8 +48,20 @@
 	 */
 	public CmdCreateNode(Document doc, ToolNode node, Logical log)
 	{
+		this(doc, node, log, null);
+	}
+
+	/**
+	 * @param doc le document.
+	 * @param node le graphique du noeud.
+	 * @param log la logique du noeud, ou null pour la faire créer par le médiateur.
+	 * @param wantedName le nom souhaité si la logique n'en a pas, ou null pour son nom générique.
+	 */
+	public CmdCreateNode(Document doc, ToolNode node, Logical log, String wantedName)
+	{
 		super(doc, node);
 		_log = log;
+		_wantedName = wantedName;
 	}
 
 	@Override
@@ -64,24 +86,36 @@
 	}
 
 	/**
-	 * Rattache une logique neuve au document : index de création, premier identifiant libre de son type et nom
-	 * générique si elle n'en a pas.
+	 * Rattache une logique neuve au document : index de création, premier identifiant libre de son type et, si elle
+	 * n'a pas de nom, nom souhaité ou générique.
 	 *
 	 * @param log la logique.
 	 */
 	protected void initLogical(Logical log)
 	{
-		initNewLogical(_doc, log);
+		initNewLogical(_doc, log, _wantedName);
 	}
 
 	/**
 	 * Rattache une logique neuve (d'un noeud ou d'un lien) au document : index de création, premier identifiant
-	 * libre de son type et nom générique si elle n'en a pas.
+	 * libre de son type et, si elle n'a pas de nom, nom générique, complété par un numéro s'il est déjà pris.
 	 *
 	 * @param doc le document.
 	 * @param log la logique.
 	 */
 	public static void initNewLogical(Document doc, Logical log)
+	{
+		initNewLogical(doc, log, null);
+	}
+
+	/**
+	 * Rattache une logique neuve au document comme {@link #initNewLogical(Document, Logical)}, avec un nom souhaité.
+	 *
+	 * @param doc le document.
+	 * @param log la logique ; si elle a déjà un nom, elle le garde.
+	 * @param wantedName le nom souhaité, ou null (ou blanc) pour le nom générique.
+	 */
+	public static void initNewLogical(Document doc, Logical log, String wantedName)
 	{
 		if (log.getDoc() == null)
 		{
@@ -91,17 +125,12 @@
 				log.setDocOnly(doc);
 		}
 		DataManager mng = doc.getLogicalManager();
-		int type = log.getDataType();
 		Object id = log.getProperty(Logical.PROP_ID);
 		if (id instanceof CvtLong && ((CvtLong) id).Long() < 0)
 			setFreeID(mng, log);
 		Object name = log.getProperty(Logical.PROP_NAME);
 		if (name == null || name.toString().isEmpty())
-		{
-			log.setProperty(Logical.PROP_NAME, log.getExportID());
-			if (isAutonameAllowed(mng, type))
-				log.setProperty(Logical.PROP_AUTONAME, new CvtBool(true));
-		}
+			initName(mng, log, wantedName);
 	}
 
 	/**
@@ -118,6 +147,43 @@
 		do
 			log.setProperty(Logical.PROP_ID, new CvtLong(++id));
 		while (mng.findByNamespace(log.getDataType(), log.getExportID()) != null);
+	}
+
+	/**
+	 * Nomme une logique sans nom : nom souhaité ou, à défaut, nom générique. Seul un nom générique resté intact
+	 * est déclaré automatique.
+	 *
+	 * @param mng le gestionnaire de données du document.
+	 * @param log la logique, déjà munie de son identifiant.
+	 * @param wantedName le nom souhaité, ou null (ou blanc) pour le nom générique.
+	 */
+	private static void initName(DataManager mng, Logical log, String wantedName)
+	{
+		String generic = log.getExportID();
+		boolean wanted = wantedName != null && !wantedName.trim().isEmpty();
+		String name = getFreeName(mng, log, wanted ? wantedName.trim() : generic);
+		log.setProperty(Logical.PROP_NAME, name);
+		if (!wanted && name.equals(generic) && isAutonameAllowed(mng, log.getDataType()))
+			log.setProperty(Logical.PROP_AUTONAME, new CvtBool(true));
+	}
+
+	/**
+	 * @return le nom de base s'il est libre dans l'espace de noms du type, sinon ce nom suivi du premier numéro
+	 *         qui le rend libre.
+	 */
+	private static String getFreeName(DataManager mng, Logical log, String base)
+	{
+		String name = base;
+		for (int number = FIRST_NAME_NUMBER; isNameTaken(mng, log, name); number++)
+			name = base + NAME_SEPARATOR + number;
+		return name;
+	}
+
+	/** Un nom porté par la logique elle-même n'est pas pris. */
+	private static boolean isNameTaken(DataManager mng, Logical log, String name)
+	{
+		Object found = mng.findByNamespace(log.getDataType(), name);
+		return found != null && found != log;
 	}
 
 	private static boolean isAutonameAllowed(DataManager mng, int type)
@@ -149,6 +215,15 @@
 	}
 
 	/**
+	 * @return le nom de la logique du noeud, qui peut différer du nom souhaité, ou null sans logique ou sans nom.
+	 */
+	public String getCreatedName()
+	{
+		Object name = _log == null ? null : _log.getProperty(Logical.PROP_NAME);
+		return name == null ? null : name.toString();
+	}
+
+	/**
 	 * @return la logique du noeud créé.
 	 */
 	public Logical getCreatedLog()
